The bulk order payments screen has no way to try again. When the device is offline, the screen only shows a toast and the loading placeholder shimmers forever. After a failed request or a server error, the user sees an empty or no-data screen and must leave and come back to reload. A successful reply with an empty list leaves a blank screen, with neither rows nor the no-data view. Every load that ends without rows should show the no-data view. Tapping that view should start a fresh load without repeating earlier rows, and only one load should run at a time.

Today the whole load lives in onActivityCreated. It sets the title and logs the analytics event. It creates the adapter, shows the shimmer placeholder, builds a BulkOrdersRequest with FTYPE "2" and the stored user ID, clears timeoutRetried and calls getBulkOrderPayments once. Nothing else ever calls getBulkOrderPayments except the single timeout resend in onFailure. The screen therefore gets exactly one real chance to fill itself for each time it is created.

That single chance ends badly in several ways. Offline, getBulkOrderPayments only toasts please_check_internet_connection. Its own javadoc says that no callback runs and the shimmer stays visible, so the user looks at a placeholder that never resolves. In onFailure, after a non-timeout failure or a second timeout, the placeholder is removed and a please_retry toast appears. Yet the screen offers nothing to retry with. When the HTTP status is not 401, 403 or 0, the server's message is toasted and the list is simply left empty. And when the code is "100" but getTblBulkOrderli is null or empty, the callback returns early without touching llNoDataFound. The comment there says so outright: the no-data view's visibility is left unchanged.

Take two concrete cases. On first open with no connection, the present lines show the toast and an endless shimmer, and that is the final state. With a connection, suppose the reply has code "100" and an empty list. The shimmer is hidden, bookingsList becomes the empty list, the size check fails and the method returns. The user sees an empty list and, since the no-data view starts out in whatever state the layout gives it (probably gone), no explanation either. With the new lines, the offline case ends with the toast, the shimmer hidden and llNoDataFound visible. A tap on it, once the connection is back, posts a fresh request with FTYPE "2" and the user ID. The empty-list case ends with llNoDataFound visible instead of a bare list.

The fix I want is to treat the no-data view as the retry control. It already means "there is nothing to show", and every failed outcome needs the same "nothing here, try again" state. So I make every path that ends a load without rows show llNoDataFound, and I make tapping it start a new load. That covers the unchanged non-"100" branch, the empty-list branch, the non-auth HTTP error branch, the final onFailure branch and the offline branch. The auth branch (401, 403, 0) is the exception. It clears preferences and starts LoginActivity as a new task, so there is no point offering a retry there, and I leave it untouched.

I considered pull-to-refresh, which is the usual answer on Android. But it needs a new layout container and a library dependency that this file does not use. It would also touch the layout shared through R.layout.fragment_capture_worksite, which is outside this class. A click listener on a view the fragment already binds through ButterKnife needs nothing new. View.OnClickListener comes with the View import that is already present.

To make a second load possible, I move everything from the adapter creation to the first getBulkOrderPayments call into a private method that onActivityCreated calls once. The title, the analytics event and the layout manager stay in onActivityCreated, because they belong to the screen's creation, not to each load. A reload should not log another SELECT_CONTENT event. The new method creates a fresh BcPaymentsAdater, hides llNoDataFound, shows the shimmer, builds the request the same way as now, clears timeoutRetried and sends.

Creating a fresh adapter on every load is deliberate. The only adapter method this file uses is addAll. I do not want to assume a clear method exists on BcPaymentsAdater, and calling addAll again on the old adapter would show every row twice after a retry. Ordering matters with ShimmerRecyclerView. setAdapter records the real adapter, showShimmerAdapter swaps in the placeholder, and hideShimmerAdapter swaps the recorded adapter back. So setAdapter has to run before showShimmerAdapter, or the hide would restore a stale adapter. I keep that order and note it in a comment.

Concurrency is the next concern. If the user taps the no-data view while a request is in flight, a second request would race the first. Both callbacks would then write into whichever adapter is current. I add a private loading flag. It is set at the start of each load and cleared where a load ends: at the top of onResponse next to hideShimmerAdapter, in the final branch of onFailure, and in the offline branch of getBulkOrderPayments. The click listener only starts a load when the flag is false. The timeout resend branch of onFailure deliberately leaves it set, because the load is still going on. If that resend finds the device offline, the offline branch clears it and shows the no-data view, so the screen cannot get stuck.

timeoutRetried keeps its meaning of one resend per load, but it is now cleared at the start of every load rather than only at creation. A tap after a double timeout therefore gets its own single resend again. Its javadoc currently says onActivityCreated resets it, which becomes false, so I rewrite it. Several other comments would also become wrong and need updating: the file header, which describes one request per creation; the javadoc on getBulkOrderPayments, which promises the shimmer stays visible offline; and the comment on the empty-list branch, which says visibility is left unchanged. The comment "Reached only after rows were added to the adapter." stays true, because the empty branch still returns before it.

Some behaviour deliberately stays the same. The request fields, the "100" success check with equalsIgnoreCase, the auth-status handling, the error-body parsing and its toast, and the toasts themselves are unchanged. In the final onFailure branch I set the new state before the existing Log.e call. Log.e can throw when t.getMessage() is null, and I do not want that to leave loading stuck at true. For the HTTP-error branch, I show the no-data view after the try/catch. That way it appears whether or not the error body parsed.

One edge case is a tap that lands during the auth redirect. The loading flag is already cleared by then, but the no-data view is never shown on that path, so there is nothing visible to tap. Another is the callback arriving after the user has left the screen. That was already possible before, and this change neither adds nor removes such exposure. The only new view touches are setVisibility calls on a view the callbacks already touched.

Callers create the fragment with its no-argument constructor and hand it to the activity or a fragment transaction. None of that changes. The public fields activity, adapter, rvBulkOrders and llNoDataFound keep their names and types, so the generated view binding that assigns rvBulkOrders and llNoDataFound still compiles. adapter is reassigned on each load, which is fine for a public field that nothing outside assigns.

A test should pin down four things. Offline on creation, the shimmer ends hidden and llNoDataFound ends visible. A "100" reply with an empty list makes llNoDataFound visible. After a failure, tapping llNoDataFound sends exactly one new request with FTYPE "2", and a second tap while that request is pending sends nothing. A successful reload shows the returned rows once, not appended to rows from an earlier load, and hides llNoDataFound. It is also worth checking that a double timeout on a reload triggers exactly one resend before the final failure.

@@ -3,8 +3,10 @@
  * the screen is titled, a select-content analytics event is logged, and the list gets a shimmer
  * placeholder. One bulk-orders request is then posted for the stored user ID. The asynchronous
  * callback either fills the list from the returned rows, shows the no-data view, sends the user to
- * login on an auth-type status, or toasts the server's error message. A timeout is resent once; a
- * flag cleared before the first request tracks this.
+ * login on an auth-type status, or toasts the server's error message. A timeout is resent once per
+ * load; a flag cleared before each load's first request tracks this. Every load that ends without
+ * rows, including an offline attempt, shows the no-data view, and tapping that view starts a fresh
+ * load while no other load is running.
  */
 package com.ap.sand.fragments.bulkconsumer;
 
@@ -65,10 +67,15 @@
   private List<TblBulkOrderli> bookingsList;
   private FirebaseAnalytics mFirebaseAnalytics;
   /**
-   * Limits timeout resends to one; onActivityCreated resets it to false, so each creation of the
-   * screen allows one resend.
+   * Limits timeout resends to one; every load resets it to false, so each load, whether started by
+   * the screen's creation or by a tap on the no-data view, allows one resend.
    */
   private boolean timeoutRetried;
+  /**
+   * True from the start of a load until its callback or the offline check ends it; taps on the
+   * no-data view are ignored meanwhile so that only one load runs at a time.
+   */
+  private boolean loading;
 
   @Nullable
   @Override
@@ -93,10 +100,35 @@
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
     rvBulkOrders.setLayoutManager(new LinearLayoutManager(activity));
+
+    // The no-data view doubles as the retry control: it is shown whenever a load ends without
+    // rows, and tapping it starts a fresh load unless one is already running.
+    llNoDataFound.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading) {
+          loadBulkOrderPayments();
+        }
+      }
+    });
+
+    loadBulkOrderPayments();
+  }
+
+  /**
+   * Starts one load of the user's bulk order payments. Each load gets a fresh adapter so rows from
+   * an earlier load are not shown twice, hides the no-data view and shows the shimmer placeholder.
+   */
+  private void loadBulkOrderPayments() {
+    loading = true;
+    // The adapter is set before the shimmer is shown, so hiding the shimmer brings back this new,
+    // empty adapter rather than one from an earlier load.
     adapter = new BcPaymentsAdater(activity);
     rvBulkOrders.setAdapter(adapter);
-
-    // The placeholder stays until a received response or a final failure hides it.
+    llNoDataFound.setVisibility(View.GONE);
+
+    // The placeholder stays until a received response, a final failure or the offline check hides
+    // it.
     rvBulkOrders.showShimmerAdapter();
     BulkOrdersRequest bulkOrdersRequest = new BulkOrdersRequest();
     // The request carries type code "2" and the stored user ID; a timeout resend reuses this same
@@ -109,8 +141,8 @@
   }
 
   /**
-   * Offline, this only toasts and sends nothing, so no callback runs and the shimmer placeholder
-   * stays visible.
+   * Offline, this toasts and sends nothing; since no callback will run, it ends the load itself by
+   * hiding the shimmer placeholder and showing the no-data view so the user can try again.
    */
   private void getBulkOrderPayments(final BulkOrdersRequest bulkOrdersRequest) {
     if (HFAUtils.isOnline(activity)) {
@@ -120,8 +152,9 @@
         public void onResponse(Call<BulkOrdersResponse> call, Response<BulkOrdersResponse> response) {
 
           // Hiding the shimmer before branching clears the placeholder for every received
-          // response, successful or HTTP error.
+          // response, successful or HTTP error; the load is over either way.
           rvBulkOrders.hideShimmerAdapter();
+          loading = false;
 
           if (response.isSuccessful()) {
             Log.d("onResponse() - Response", response.body().toString());
@@ -132,11 +165,12 @@
 
               bookingsList = response.body().getTblBulkOrderli();
 
-              // A null or empty list returns early, adding no rows and leaving the no-data view's
-              // visibility unchanged.
+              // A null or empty list adds no rows, shows the no-data view so the user can reload,
+              // and returns early.
               if (bookingsList != null && bookingsList.size() > 0) {
                 adapter.addAll(bookingsList);
               } else {
+                llNoDataFound.setVisibility(View.VISIBLE);
                 return;
               }
 
@@ -167,6 +201,9 @@
               } catch (Exception e) {
                 Log.d("Server_Error_Exception", e.getMessage());
               }
+              // Whether or not the error body was readable, the load ended without rows; the
+              // no-data view lets the user try again.
+              llNoDataFound.setVisibility(View.VISIBLE);
 
             }
           }
@@ -181,15 +218,23 @@
             timeoutRetried = true;
             getBulkOrderPayments(bulkOrdersRequest);
           } else {
-            // Any other failure, or a repeated timeout, shows a retry toast and removes the placeholder.
+            // Any other failure, or a repeated timeout, shows a retry toast, removes the placeholder
+            // and ends the load with the no-data view shown so a tap can start a new one.
             HFAUtils.showToast(activity, activity.getResources().getString(R.string.please_retry));
             rvBulkOrders.hideShimmerAdapter();
+            llNoDataFound.setVisibility(View.VISIBLE);
+            loading = false;
             Log.e("onFailure() - Response", t.getMessage());
           }
         }
       });
     } else {
       HFAUtils.showToast(activity, getResources().getString(R.string.please_check_internet_connection));
+      // Nothing is sent, so no callback will end this load: end it here and offer the no-data
+      // view as the way to try again once the connection is back.
+      rvBulkOrders.hideShimmerAdapter();
+      llNoDataFound.setVisibility(View.VISIBLE);
+      loading = false;
     }
   }
 
